A membership test on this list can hang forever. The lookup probe only stops when it finds the element or reaches an empty slot. The table and mask come from the caller unchecked, so nothing guarantees that any slot is empty. If the table is completely full, asking for an element that is not in it keeps the probe circling without end. An absent element should always give false, whether or not the table has a free slot. Present elements should still be found exactly as they are now.

Today `contains` rejects a null target and a zero-length table. It then enters a `for` loop with no exit condition. It starts at `ObjectHash.smearedHash(target.hashCode())`, masks the index with `tableMask`, and returns false on a null slot or true on an equal candidate. Those two returns are the only ways out of the loop. The existing comment says so directly: the probe stops only at a match or at a null slot.

That is safe only if the table always keeps at least one null slot. The class does not enforce this anywhere. The constructor stores `table`, `mask` and `size` as given, and the file header says so too: hash code and size come from the caller and are stored unchanged. A caller that sizes the table exactly to the element count, or fills it by mistake, builds a list whose `contains` never returns for a missing element. A missing element is the common case for a membership test. Hashing will not save it either. Once the index is masked, it cycles through the slots endlessly.

Take a concrete case. `tableMask` is 7, all eight slots hold strings, and the target is absent with a smeared hash of 13. The probe visits 5, 6, 7, 0, 1, 2, 3, 4, then 5 again, and so on forever. With a bound on the number of probes, the same call examines those eight slots once each and returns false. If the target sits in slot 2 of that full table, both the old and the new code return true on the sixth probe. Nothing changes for elements that are present, and nothing changes for tables that have a free slot, because the null check still ends the probe early.

I considered making the constructor reject a full table. That would turn a hang into an exception at construction. But it would change what callers are allowed to pass today, and a full table can still answer every query correctly. The smaller, local fix is to make the probe itself terminate. I keep a counter that starts at `table.length` and drops by one each probe, and I fall through to `return false` when it reaches zero. When `tableMask` is `table.length - 1` and `table.length` is a power of two, which is how the masking comment's example is laid out, consecutive masked indices from any start cover every slot exactly once in `table.length` steps. So a present element is always reached before the counter runs out. If the mask is smaller than that, the loop revisits some slots but still stops. I do not try to repair a mask that is larger than the table. That is a different mistake and would fail with an index exception rather than a hang.

The index variable `i` keeps growing through `i++`, but it is masked on every iteration. After the first step it stays within the table, so the separate counter is the only thing that needs to track the probe length. I keep the counter separate rather than comparing `i` against a start index. The start value is masked only after the first comparison would happen, and a separate count reads more plainly.

Several comments become false or incomplete and need mending. The loop comment "until a match or an empty slot is found" gains the third exit. The null-slot comment no longer says the probe stops only there. The file header should state that a membership test looks at each slot at most once. I also document on the `table` field what the lookup expects of the table and mask, including that a completely full table is allowed. That way the bound reads as intended behaviour rather than a defensive afterthought.

Nothing else in the file depends on the probe. `copyIntoArray`, `internalArray`, `createAsList` and the iterator read `elements` and `size` directly, so they stay as they are. `EMPTY_LIST` still returns false at once through the `table.length == 0` check, and its comment remains true.

A test should build a list whose table has no null slot, with the mask equal to length minus one. It should check that `contains` returns false for an absent value and true for each stored value, including one stored in the slot just before the probe's start position, which forces the probe to wrap. It should also keep the existing cases: a table with free slots and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed element array beside a separate open-addressed lookup table, so membership tests
  * probe the table while copying and listing read the array directly. The hash code and size come
- * from the caller and are stored unchanged.
+ * from the caller and are stored unchanged. A membership test examines each table slot at most
+ * once, so a lookup table that the caller fills completely, with no empty slot left, still gives
+ * an answer for an absent element.
  */
 package app.immutable;
 
@@ -21,6 +23,12 @@
   // Precomputed hash code, returned as is by hashCode().
   public final transient int hash;
 
+  /**
+   * Open-addressed lookup table probed by contains. The probe index is masked with tableMask,
+   * which is expected to be table.length - 1 so that masking wraps over every slot. The table
+   * may be completely full; contains then stops after table.length probes instead of waiting
+   * for an empty slot.
+   */
   public final transient Object[] table;
   public final transient int tableMask;
   public final transient int size;
@@ -38,15 +46,18 @@
     if (target == null || table.length == 0) {
       return false;
     }
-    // Linear probing until a match or an empty slot is found.
-    for (int i = ObjectHash.smearedHash(target.hashCode()); ; i++) {
+    // Linear probing until a match, an empty slot, or every slot has been examined once. A table
+    // with no empty slot would otherwise keep the probe circling forever on a missing target.
+    int remaining = table.length;
+    for (int i = ObjectHash.smearedHash(target.hashCode()); remaining > 0; i++, remaining--) {
       // Masking wraps the probe index: with tableMask 7 and a smeared hash of 13, probing visits
       // slots 5, 6, 7, 0 and onward.
       i &= tableMask;
 
       var candidate = table[i];
 
-      // A null slot is unused, so the probe stops only at a match or at a null slot.
+      // A null slot is unused, so the probe can stop early there; otherwise it ends at a match
+      // or once table.length slots have been checked.
       if (candidate == null) {
         return false;
       }
@@ -55,6 +66,8 @@
         return true;
       }
     }
+    // Every slot was examined without a match, so the table is full and the target is absent.
+    return false;
   }
 
   @Override
